The flash button stops working whenever the camera's flash mode is anything other than off, on, auto or torch. Some cameras report modes such as red-eye, and some start in one. In that state every tap falls through all four checks and nothing happens. The button stays stuck with whatever icon it last showed, and the user cannot get back to a normal mode.

A tap from any unrecognised mode should bring the camera back into the usual cycle. It should land on off if that is supported, or otherwise on the first supported mode after off, with the matching icon.

The listener reads the current mode with params.getFlashMode() and the supported list with params.getSupportedFlashModes(). It then runs an if/else-if chain on the current mode. There are four branches, one each for FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_TORCH. Inside each branch, a second chain picks the next supported mode in the order off, on, auto, torch, wrapping around. For that mode it repeats the same three statements: set the mode on params, hand params to activity.applyCameraParameters, and set the matching drawable on activity.flashButton.

The outer chain ends after the torch branch with no else. Any mode string that is not one of those four constants matches nothing, so the tap returns without touching the camera or the icon. Camera.Parameters also defines red-eye, and a device can list it as supported and even use it as its default. When the camera is in that mode the button looks alive but does nothing. The only way out is some other code path resetting the mode, and this listener never does that.

What I want is a final else branch for any unrecognised mode. The natural place to re-enter the cycle is off, because the header comment already describes the cycle as starting and ending at off. If off is not listed, the next candidates should follow the same order the off branch uses: on, then auto, then torch. If none of those four is supported either, nothing is applied, just as in the other branches when no candidate is found.

The new branch needs the same set, apply and icon trio four more times. Together with the twelve copies already in the method, that would be sixteen places where a mode string and its drawable have to be kept in step by hand. Slips here show up as a button whose icon lies about the flash state. So I am folding the trio into one private method, applyFlashMode, which takes the parameters, the mode and the icon. Every branch, old and new, will call it. The trio runs in the same order with the same arguments, so the behaviour of the four existing branches does not change.

I considered folding the icon choice into the helper as well, by mapping the mode to a drawable inside it. That would cut each call down to the parameters and the mode. But the comment near the top of onClick already spells out which selector belongs to which mode, and the branches state the pairing explicitly. Keeping the icon as an argument leaves that pairing readable at each call site. It also avoids a mapping method that needs a default for modes it never receives.

I also considered a table-driven rewrite: a list of modes in cycle order, with the next supported one found by index arithmetic. It would be shorter. But it would change how the code reads far more than this gap calls for. The explicit per-branch order also documents the fallback sequence, which the comment on the off branch describes with an example. I am keeping the chains as they are, each entry now a single call.

The existing comparisons call flashMode.equals, so a null mode would still fail before reaching the new else, exactly as it does today. The new branch only covers non-null strings that are not one of the four known constants. It calls supportedFlashModes.contains in the same way as the other branches, so it makes the same assumption that the list is present.

Here is an example. Say the camera reports red-eye as the current mode and lists off, on, auto and red-eye as supported. Today, none of the four equals checks matches, the method ends, and the mode and icon both stay as they were. With the new branch, the first check sees that off is supported. The tap sets FLASH_MODE_OFF, applies the parameters and shows no_flash_selector. The next tap then goes through the ordinary off branch to on.

A second case: the current mode is red-eye and the supported list holds only auto and red-eye. Today the tap does nothing. With the change, off and on are skipped because they are not listed, and auto is chosen with auto_flash_selector. Further taps then go through the auto branch. Torch, off and on are all unsupported there, so the mode stays at auto. That matches how the other branches already behave for a camera with a single usable mode.

Beyond the new else and the helper, the header comment at the top has to mention that modes outside the cycle lead back into it. It currently describes only the four-step cycle, and a reader would otherwise assume unknown modes are ignored. The other comments stay true: the icon comment still names the same drawables, and the off-branch comment still describes the same order and the same no-op when nothing is supported. The constructor and the way TimestampCameraActivity builds the listener, by passing this into button(...), are unaffected.

A test should use stubbed parameters whose current mode is red-eye. It should check the following. With off supported, one tap applies off and sets no_flash_selector. With only auto supported among the known modes, the tap applies auto. With none of off, on, auto or torch supported, applyCameraParameters is never called and the icon is left alone. It should also confirm that each of the four known modes still moves to the same next mode and icon as before, so the helper is a drop-in for the repeated statements.

@@ -1,7 +1,8 @@
 /*
  * Cycles the flash mode on each tap in the order off, on, auto, torch and back to off, skipping
  * any mode the camera does not list as supported. Each branch sets the mode on parameters fetched
- * from the activity, applies them, and swaps the flash button icon to match.
+ * from the activity, applies them, and swaps the flash button icon to match. A mode outside the
+ * cycle, such as red-eye, leads back into it at off, or at the first supported mode after off.
  */
 package com.garretra.camera;
 
@@ -38,61 +39,56 @@
 		// from off straight to torch.
 		if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
 				if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					activity.applyCameraParameters(params);
-					activity.flashButton.setImageResource(DrawableResources.flash_selector);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_ON, DrawableResources.flash_selector);
 				} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					activity.applyCameraParameters(params);
-					activity.flashButton.setImageResource(DrawableResources.auto_flash_selector);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO, DrawableResources.auto_flash_selector);
 				} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					activity.applyCameraParameters(params);
-					activity.flashButton.setImageResource(DrawableResources.torch_flash_selector);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH, DrawableResources.torch_flash_selector);
 				}
 		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
 			if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.auto_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO, DrawableResources.auto_flash_selector);
 			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.torch_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH, DrawableResources.torch_flash_selector);
 			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.no_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF, DrawableResources.no_flash_selector);
 			}
 		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
 			if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.torch_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH, DrawableResources.torch_flash_selector);
 			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.no_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF, DrawableResources.no_flash_selector);
 			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_ON, DrawableResources.flash_selector);
 			}
 		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 			if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.no_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF, DrawableResources.no_flash_selector);
 			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_ON, DrawableResources.flash_selector);
 			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				activity.applyCameraParameters(params);
-				activity.flashButton.setImageResource(DrawableResources.auto_flash_selector);
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO, DrawableResources.auto_flash_selector);
+			}
+		} else {
+			// Any other mode, such as red-eye, is outside the cycle. The tap brings the camera back
+			// into it at off, or at the first supported mode after off when off is not listed.
+			if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF, DrawableResources.no_flash_selector);
+			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_ON, DrawableResources.flash_selector);
+			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO, DrawableResources.auto_flash_selector);
+			} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				applyFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH, DrawableResources.torch_flash_selector);
 			}
 		}
 	}
 
+	// Sets the given flash mode, applies the parameters and shows the matching icon on the flash button.
+	private void applyFlashMode(Camera.Parameters params, String flashMode, int icon) {
+		params.setFlashMode(flashMode);
+		activity.applyCameraParameters(params);
+		activity.flashButton.setImageResource(icon);
+	}
+
 }
